The payment tests check what reaches the page inconsistently. Two flows confirm the page got a "pay" call as well as the right data. The paid Alipay rounds, both WeChat rounds and the wallet flow only look at the data, so a reply under some other handler name would still pass there. The Alipay answer map is also assembled by hand twice.

Every flow that reports back to the page should be held to the same check: a "pay" call carrying the expected data. Building an Alipay answer should be written once, so adding new status cases stays cheap.

Each test here ends by reading what MainActivity sent back to the BridgeWebView through `sentToPage(page)`. The class comment says every flow ends with the "pay" message sent to the page, but only two tests check that. `anUnpaidAliPayTellsThePageAndFails` and `umsPayByQrCodeReportsTheOrderOnReturn` each read the message twice, asserting first that `handlerName` is "pay" and then comparing `data`. The paid Alipay loop, the WeChat loop and the wallet flow only compare `data`.

That gap matters. Suppose MainActivity answered a paid Alipay order or a WeChat result under some other handler name with the same payload. The loop in `aPaidAliPaySendsWhatParkPayAndTypeAskFor` would still see "b1", "9.90" and the model JSON and pass. So would the wallet test with "m1". The check that protects the bridge contract exists, but it is written inline in only two places.

The second duplication is the Alipay answer map. `payResultReadsAPaidAnswer` and the paid loop both create a `HashMap`, put `resultStatus` "9000" and put `result` as `PAID` before doing their own work. The first test also adds `memo` and `extendInfo`. A status other than "9000" would need those three lines written out again.

I want two small helpers next to `field`. The first returns a map holding `resultStatus` set to the given status and `result` set to `PAID`. It is static because it only touches that constant. The map stays mutable, so `payResultReadsAPaidAnswer` can still add `memo` "m" and `extendInfo` "{}" before building its `PayResult`. The second helper asserts that the latest page message has `handlerName` "pay" and the given `data`, and it throws Exception the same way the tests already do.

I keep the assertion helper as an instance method. `sentToPage` lives in `AppTestCase` and may well be an instance method. A static helper would then fail to compile, and a non-static helper works either way. Inside the helper I call `sentToPage(page)` twice, as the unpaid Alipay test already does. That test relies on repeated reads returning the same latest message. Storing the result would mean naming its return type, and nothing here spells it out.

I considered a wider helper that also takes the expected toast, since most flows end with a toast check too. The toasts differ in timing, though. The unpaid Alipay test polls with `await` for "支付失败". The WeChat loop checks no toast at all. The wallet test checks "支付成功" only after delivering the activity result. Folding those into one call would hide those differences, so toast checks stay inline and only the page message is shared. I also leave the two `Robolectric.buildActivity(MainActivity.class).setup()` lines alone. They are one line each, and the WeChat one carries its own explanatory comment.

Call sites then change as follows. In the unpaid Alipay test the two inline assertions become `assertPaySent(page, "b1")`, and the QR test becomes `assertPaySent(page, "m1")`. Neither changes in strength. In the paid loop the expected value `c[2] != null ? c[2] : GsonUtil.toJson(pay)` moves into the helper, and each round now also requires "pay". For the first row, parkPay "1", the test today passes on any message whose data is "b1". With the helper it needs handlerName "pay" and data "b1". The third row, with only type "3" set, still expects the whole model as JSON.

In the WeChat loop the expected value stays `errCode == 0 ? GsonUtil.toJson(MainActivity.wechatPayModel) : "b1"`. For errCode -2 the test now requires "pay" with "b1" instead of just "b1" as the data. The wallet test becomes `assertPaySent(page, "m1")` followed by the unchanged success toast check. The header comment already says each flow ends with the "pay" message, so MainActivity probably uses that handler on the WeChat and wallet paths too. That is the point of tightening these tests. If it does not, the failure shows a real inconsistency in the bridge, not in the test.

Nothing is loosened. Every data comparison keeps its exact expected value, every toast assertion stays, and the order of checks inside each round is unchanged. The page message is read before the toast in the paid loop and the wallet test, as before. The `PayResult` assertions on status "9000", memo "m", trade number "t1" and the null-map case stay word for word.

Some comments need small updates. The one in the wallet test says the page "receives merOrderId m1", and the one above the WeChat loop describes what each errCode sends. I add that both now arrive as a "pay" call so the comments match the stronger checks. The `PAID` Javadoc still holds, because `payResultReadsAPaidAnswer` reads the body back through the nested response model. The note about message 5446 only being queued also stays accurate. `HashMap` and `Map` are still used, now inside the new helper, so the imports stay as they are.

@@ -49,6 +49,25 @@
         Field field = MainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(main);
+    }
+
+    /**
+     * Builds the answer map Alipay's SDK hands back, with the given resultStatus and the PAID
+     * body as result. The map stays mutable so a test can add further keys.
+     */
+    private static Map<String, String> aliAnswer(String status) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", status);
+        answer.put("result", PAID);
+        return answer;
+    }
+
+    /**
+     * Checks that the latest message sent to the page is a "pay" call carrying the given data.
+     */
+    private void assertPaySent(BridgeWebView page, String data) throws Exception {
+        assertEquals("pay", sentToPage(page).getString("handlerName"));
+        assertEquals(data, sentToPage(page).getString("data"));
     }
 
     @Test
@@ -72,15 +91,12 @@
         // before reading what the page received. The page then gets a "pay" call whose data is
         // BindTableID b1.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("pay", sentToPage(page).getString("handlerName"));
-        assertEquals("b1", sentToPage(page).getString("data"));
+        assertPaySent(page, "b1");
     }
 
     @Test
     public void payResultReadsAPaidAnswer() {
-        Map<String, String> answer = new HashMap<>();
-        answer.put("resultStatus", "9000");
-        answer.put("result", PAID);
+        Map<String, String> answer = aliAnswer("9000");
         answer.put("memo", "m");
         answer.put("extendInfo", "{}");
         PayResult result = new PayResult(answer);
@@ -97,9 +113,7 @@
         BridgeWebView page = loadedPage(main);
         Field model = MainActivity.class.getDeclaredField("aliPayModel");
         model.setAccessible(true);
-        Map<String, String> answer = new HashMap<>();
-        answer.put("resultStatus", "9000");
-        answer.put("result", PAID);
+        Map<String, String> answer = aliAnswer("9000");
         // Each row is parkPay, type, then the expected data. parkPay 1 sends BindTableID b1, and
         // parkPay 2 sends TotalAmount 9.90. With only type 3 set, the expected value is null, so
         // the whole model is expected as JSON.
@@ -115,7 +129,7 @@
             // Posting message 5446 with the answer map only queues it. Idling the main looper runs
             // the handler before the assertions.
             idle();
-            assertEquals(c[2] != null ? c[2] : GsonUtil.toJson(pay), sentToPage(page).getString("data"));
+            assertPaySent(page, c[2] != null ? c[2] : GsonUtil.toJson(pay));
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -155,6 +169,7 @@
         callNative(page, "wechatPay", "{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"BindTableID\":\"b1\",\"merOrderId\":\"m1\"}");
         // One wechatPay call serves both rounds. errCode 0 must map to payResult 1 and send the
         // static wechatPayModel as JSON. -2 maps to payResult 0 and sends only BindTableID b1.
+        // Both answers must reach the page as a "pay" call.
         for (int errCode : new int[]{0, -2}) {
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(errCode)).setup().get();
             // The entry activity finishes itself after starting the intent back to MainActivity.
@@ -162,7 +177,7 @@
             Intent back = shadowOf(entry).getNextStartedActivity();
             assertEquals(errCode == 0 ? 1 : 0, back.getIntExtra("payResult", -1));
             main.newIntent(back);
-            assertEquals(errCode == 0 ? GsonUtil.toJson(MainActivity.wechatPayModel) : "b1", sentToPage(page).getString("data"));
+            assertPaySent(page, errCode == 0 ? GsonUtil.toJson(MainActivity.wechatPayModel) : "b1");
         }
     }
 
@@ -177,8 +192,7 @@
         // The order is reported on resume, so a pause and resume cycle plays the return from the
         // payment page. The page then gets "pay" with merOrderId m1.
         main.pause().resume();
-        assertEquals("pay", sentToPage(page).getString("handlerName"));
-        assertEquals("m1", sentToPage(page).getString("data"));
+        assertPaySent(page, "m1");
     }
 
     @Test
@@ -187,9 +201,9 @@
         BridgeWebView page = loadedPage(main);
         callNative(page, "umsPay", "{\"payWay\":5,\"orderInfo\":\"o1\",\"merOrderId\":\"m1\"}");
         // Request code 10 with pay_result success is the wallet's answer. The page then receives
-        // merOrderId m1 and the success toast shows.
+        // a "pay" call with merOrderId m1 and the success toast shows.
         shadowOf(main).callOnActivityResult(10, MainActivity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        assertEquals("m1", sentToPage(page).getString("data"));
+        assertPaySent(page, "m1");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 }
